Row binarization in getBlackRow only works on rows of at least 46 pixels. A row narrower than 45 pixels is rejected with NotFoundException. A row of exactly 45 passes the width check but always comes back all white, because the 45-pixel window leaves no pixel with a complete neighbourhood. Narrow images and small crops therefore cannot be row-binarized at all.

Rows this narrow should be binarized with a smaller window, and only rows too small for any meaningful window should be rejected. Rows of 46 pixels or more must give exactly the same result as today.

getBlackRow reads one row of luminance, builds a running sum in localSum, and then takes one of two paths. With row == 0 it compares each pixel against the integer mean of a window. Otherwise it hands off to binarizeRow, which compares against the mean scaled by the local standard deviation. Both paths hard-code the same geometry. The window reaches 22 pixels to each side of the centre, so it covers 45 pixels, and the sum is taken as localSum[x + 22] - localSum[x - 22 - 1]. The literals 22 and 45 appear inline in the average branch and again in the call to binarizeRow.

The guard in front of all this is width < 45, and it throws NotFoundException. That guard is one pixel off from what the geometry needs. The loop runs for x from 23 while x < width - 22, so at width 45 it covers 23 <= x < 23 and does nothing. After that, bits.get(23) and bits.get(22) are both false, so no edge extension happens either. A 45-pixel row passes the guard and always comes back all white. Any narrower row is thrown out, however much structure it has. Rows like this come from narrow images, or from small regions produced by crop, which builds a new binarizer on a derived source.

I want the window to follow the width when the row is too narrow for the full one. I do not want to lower the fixed window for everyone. Rows longer than 45 pixels must keep the half window of 22 and the 45-pixel step, so every existing result stays bit-for-bit identical. Only widths of 45 and below get a different window.

For those narrow rows I choose the half window as (width - 2) / 4, raised to a minimum of 3. The obvious alternative is the largest window that still fits, which is (width - 2) / 2. It fits, but it leaves only one or two pixels per row with a complete neighbourhood. The edge extension then copies that single decision across the whole row: if the one computed pixel is black, the entire row turns black. A window of roughly half the row width keeps about half the pixels decided on their own neighbourhood, and the extension covers only the margins, which is what it is meant for.

The minimum half window of 3 gives a 7-pixel window. That is the smallest size where the average still means something, and where the variance path divides by step - 1 = 6 rather than by something close to zero. A row must be at least 2 * halfWindow + 2 pixels wide for any x to satisfy both x - halfWindow - 1 >= 0 and x + halfWindow <= width - 1. So the smallest accepted width is 8. Anything narrower, including zero or a negative width, still throws NotFoundException, with the same exception and the same getInstance call as before.

I put this choice in a small static helper that returns -1 when no window fits. getBlackRow then throws on a negative result and derives step as 2 * windowSize + 1. Keeping step derived rather than passed as a separate literal removes the chance of the two drifting apart. In the current lines that consistency is only held by 45 happening to equal 2 * 22 + 1.

The average branch moves into its own method that mirrors binarizeRow. It takes step and windowSize instead of 22 and 45, and it names the offset of 5. As it stands, the edge extension is written twice: once with literals in getBlackRow and once with windowSize in binarizeRow. I factor it into one static method that both paths call. That way the ends of the row are handled identically whatever window is in use. The logic itself does not change: if the first decided pixel, at 1 + windowSize, is black, pixels 0 to windowSize become black. If the last decided pixel, at width - windowSize - 1, is black, pixels width - windowSize to the end become black.

binarizeRow itself keeps its signature and its arithmetic. Its windowSize parameter was documented as "Window Size", which is misleading: it is the half size, and step is the full size. I correct that description, since narrow rows now pass values other than 22 and the distinction matters.

The getBlackRow Javadoc should state the new contract. Rows wider than 45 pixels use a 45-pixel window, narrower rows use a window of about half their width down to 7 pixels, and NotFoundException is thrown below 8 pixels. The method's signature and its meaning for row stay the same: 0 selects the average threshold and any other value the variance threshold. Callers that pass through decode get nothing different for normal image widths.

Take a row of width 30, all pixels 200 except pixel 15 at 50, in average mode. Today it throws NotFoundException because 30 < 45. With the new lines the half window is (30 - 2) / 4 = 7 and step is 15, so x runs from 8 while x < 23. For x = 15 the window covers pixels 8 to 22, summing to 14 * 200 + 50 = 2850, and the integer average is 190. Since 50 + 5 < 190, the pixel is black. Every other x in 8..22 also has pixel 15 in its window, so its average is 190, and 205 < 190 is false. Bits 8 and 22 are not set, so there is no edge extension. The row comes back with only pixel 15 black.

For a row of exactly 45 pixels, today the result is all white regardless of content. Now the half window is 43 / 4 = 10, step is 21, and pixels 11 through 34 are decided from their own windows. At width 46 the helper returns 22, because 46 is greater than 2 * 22 + 1. The loops, the step of 45, and the edge positions 23 and 23 are then exactly those of the current code.

Overflow is no new concern. With a smaller window, sum and sum * sum in binarizeRow only get smaller. localSquaredSum accumulates over the whole row as before, independent of the window. The variance path with step 7 divides by 6, and the sample standard deviation is still well defined.

A test should pin down several widths. Width 7 must throw. Width 8 must decide exactly pixel 4 with a 7-pixel window. The width-30 case above must give exactly bit 15 in average mode. Width 45 must no longer be all white for a row with a dark pixel in the middle. Widths 46 and something large, such as 640, must produce the same BitArray as the current implementation in both modes. A row whose first decided pixel is black should still extend black to index 0, so the shared edge handling is exercised through both branches.

@@ -16,6 +16,21 @@
 
     private final LuminanceSource source;
 
+    /**
+     * Half size of the sliding window used for rows wide enough to hold the full window.
+     */
+    private static final int MAX_HALF_WINDOW = 22;
+
+    /**
+     * Smallest half size of the sliding window still used for narrow rows.
+     */
+    private static final int MIN_HALF_WINDOW = 3;
+
+    /**
+     * Amount below the local average under which a pixel is considered black.
+     */
+    private static final int AVERAGE_OFFSET = 5;
+
 
     /**
      * Initialize a binarizer class based on the input luminance result.
@@ -30,6 +45,25 @@
     }
 
     /**
+     * Chooses the half size of the sliding window for a row of the given width.
+     * Rows wider than the full window keep it; narrower rows use a window of about
+     * half the row width, so that part of the row has a complete neighbourhood.
+     *
+     * @param width Row width.
+     * @return Half window size, or -1 if the row is too narrow even for the smallest window.
+     */
+    private static int halfWindowFor(int width) {
+        if (width > 2 * MAX_HALF_WINDOW + 1) {
+            return MAX_HALF_WINDOW;
+        }
+        int halfWindow = Math.max(MIN_HALF_WINDOW, (width - 2) / 4);
+        if (width < 2 * halfWindow + 2) {
+            return -1;
+        }
+        return halfWindow;
+    }
+
+    /**
      * Method to binarize the row data.
      *
      * @param step Step size.
@@ -37,7 +71,7 @@
      * @param localSum Local Sum.
      * @param localSquaredSum Local Sum of squares.
      * @param luminance Luminance.
-     * @param windowSize Window Size.
+     * @param windowSize Half size of the window on each side of the pixel.
      */
     private BitArray binarizeRow(int step, int width, int[] localSum, 
          int[] localSquaredSum, byte[] luminance, int windowSize) {
@@ -62,14 +96,48 @@
                 bits.set(x);
             }
         }
-        // Extend black values at the window edges to the row ends
+        extendEdges(bits, width, windowSize);
+        return bits;
+    }
+
+    /**
+     * Method to binarize the row data against the local average.
+     * A pixel is black when it lies more than AVERAGE_OFFSET below the average of its window.
+     *
+     * @param step Step size.
+     * @param width Width.
+     * @param localSum Local Sum.
+     * @param luminance Luminance.
+     * @param windowSize Half size of the window on each side of the pixel.
+     */
+    private BitArray binarizeRowByAverage(int step, int width, int[] localSum,
+         byte[] luminance, int windowSize) {
+        BitArray bits = new BitArray(width);
+        for (int x = 1 + windowSize; x < width - windowSize; x++) {
+            int average = (localSum[x + windowSize] - localSum[x - windowSize - 1]) / step;
+            if (((luminance[x]) & 0xFF) + AVERAGE_OFFSET < average) {
+                bits.set(x);
+            }
+        }
+        extendEdges(bits, width, windowSize);
+        return bits;
+    }
+
+    /**
+     * Extends black values at the window edges to the row ends, since pixels there
+     * have no complete window of their own.
+     *
+     * @param bits Binarized row.
+     * @param width Width.
+     * @param windowSize Half size of the window on each side of the pixel.
+     */
+    private static void extendEdges(BitArray bits, int width, int windowSize) {
         if (bits.get(1 + windowSize)) {
             bits.setRange(0, 1 + windowSize);
         }
         if (bits.get(width - windowSize - 1)) {
             bits.setRange(width - windowSize, width);
         }
-        return bits;
     }
 
     /**
@@ -91,18 +159,26 @@
 
     /**
      * Binarizes a row of the image.
+     * Each pixel is compared with a window centred on it. Rows wider than 45 pixels use a
+     * window of 45 pixels; narrower rows use a window of about half the row width, down to
+     * a window of 7 pixels.
      *
      * @param y y coordinate.
      * @param row 0 to use the local average threshold, otherwise the local variance threshold.
      * @return binary row.
+     * @throws NotFoundException if the row is narrower than 8 pixels.
      */
     public BitArray getBlackRow(int y, int row) throws NotFoundException {
         // Row length
         int width = getWidth();
-        if (width < 45) {
+        // Half size of the sliding window, reduced for narrow rows
+        int windowSize = halfWindowFor(width);
+        if (windowSize < 0) {
             throw NotFoundException.getInstance();
         }
-        BitArray bits = new BitArray(width);
+        // Number of pixels covered by the window
+        int step = 2 * windowSize + 1;
+        BitArray bits;
 
         byte[] luminance = new byte[width];
         // Get the luminance values of the specified row
@@ -116,20 +192,9 @@
         }
         // The threshold value is 5 pixel values less than the average pixel value of the current pixel point
         if (row == 0) {
-            for (int x = 1 + 22; x < width - 22; x++) {
-                int average = (localSum[x + 22] - localSum[x - 22 - 1]) / 45;
-                if (((luminance[x]) & 0xFF) + 5 < average) {
-                    bits.set(x);
-                }
-            }
-            if (bits.get(1 + 22)) {
-                bits.setRange(0, 1 + 22);
-            }
-            if (bits.get(width - 22 - 1)) {
-                bits.setRange(width - 22, width);
-            }
+            bits = binarizeRowByAverage(step, width, localSum, luminance, windowSize);
         } else {
-            bits = binarizeRow(45, width, localSum, localSquaredSum, luminance, 22);
+            bits = binarizeRow(step, width, localSum, localSquaredSum, luminance, windowSize);
         }
         return bits;
     }
